CarType is always decoded by asking the decoder for each element's index, even when the decoder declares that it delivers elements strictly in order. Those formats pay for index lookups that tell them nothing. Please make CarType decoding honour that declaration by reading all six elements directly in descriptor order. Decoders that make no such declaration must keep working as they do now.

deserialize has a single strategy today. It starts with readElement set to true, enters the while loop unconditionally and pulls elements by index until the decoder reports the end with -1. That is right for a keyed format, where indices may come in any order or be skipped. It is wasted work for a positional format, whose decoder can answer true from CompositeDecoder.decodeSequentially(). That answer means the caller may skip the index requests and read elements 0, 1, 2 and so on directly, and the present code never asks for it.

I ask the question once, just before the loop. If the answer is true, I read the six nullable strings in descriptor order, set bits0 to 0x0000003F and set readElement to false, so the loop body never runs. If it is false, readElement stays true and the loop starts exactly as before. Putting the loop into an else branch would do the same job, but it would reindent every index case for no gain. The existing flag already decides whether the loop runs, so I reuse it. I pass null as the previous value because each element is read exactly once here, so there is no earlier value to hand over.

The mask matters as much as the strings, because both go to CarType's constructor. 0x3F has bits 0 to 5 set, one for each element. If I left bits0 at zero, the constructor would probably treat every field as missing, although that check lives in CarType and I infer it. An element that is decoded as null still counts as present, so its bit belongs in the mask as well.

Take a sequential decoder holding "A", "B", null, "C", "D", null. Under the present lines it answers seven index requests, 0 to 5 and then -1, and the mask ends at 0x3F. Under the new lines it answers none, while the strings and the mask are the same. Now take a keyed decoder that answers false and supplies only elements 0 and 3. The loop handles it both before and after, and the mask is 0x09 either way. One difference is deliberate: a decoder that claims sequential order but holds fewer than six elements is no longer given the chance to report an early end. It has to deliver all six, which is what its claim promises.

ItineraryCarSerializer decodes its element 13 through CarTypeSerializer, and nothing changes in how it calls this object. The header comment describes only index-driven decoding, so it has to mention both ways. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all six values, including a null. A second test should use a decoder that returns false and delivers its elements out of order, to pin down that the loop is still used.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CarType as a six-element structure whose elements are all nullable strings. The
  * descriptor fixes each element's name and index, childSerializers lists the element serializers
- * in that same order, and deserialize pulls elements by index until the decoder reports the end.
+ * in that same order. When the decoder declares that it delivers elements strictly in order,
+ * deserialize reads all six directly in descriptor order; otherwise it pulls elements by index
+ * until the decoder reports the end.
  * Decoding collects the values in locals plus a bit mask of which indices arrived, then passes
  * both to CarType's constructor. Encoding hands the element writes to CarType's own write method
  * between beginStructure and endStructure.
@@ -58,6 +60,25 @@
         var localvar_carType: String? = null
         var localvar_carRemarks: String? = null
         var readElement = true
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            localvar_rtCarType =
+                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            localvar_rtCarClass =
+                input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            localvar_carClassUrl =
+                input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            localvar_carClass =
+                input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            localvar_carType =
+                input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            localvar_carRemarks =
+                input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            // Bits 0 to 5: all six elements have been decoded, whether or not they are null.
+            bits0 = 0x0000003F
+            readElement = false
+        }
         while (readElement) {
             // Indices may come in any order or be skipped; -1 is the library's end-of-structure
             // marker.
